The SDK's preference store has no way to forget a saved entry. Resetting the stored config or platform config means overwriting the version and the time with two separate writes, which leaves the keys present, and passing null fails. There should be a supported way to drop the saved config state, and any other stored entries, so reads give their defaults again, as on a fresh install.

Every write in this helper goes through putValue. It opens a fresh editor, picks a typed put by the value's runtime type and finishes with ApplyCompat.applyOrCommit. Nothing ever calls remove on an editor. A key that has been written once stays in the file for good. Passing null does not help, because null fails every instanceof test and reaches the final branch, where value.toString() throws NullPointerException. The only way to reset is to overwrite, and that is what config handling does today: it sets the config time to 0L and then writes a new version.

Overwriting is not the same as forgetting. After setConfigVersion(ctx, "") the key still exists, so containsKey reports true and getValue goes through the typed getter instead of returning the default. Version and time also live under separate keys, and each putValue call uses its own editor. A reset done as two calls is therefore two independent writes. If the process dies between them, the version and time can disagree. A third weakness is that a key holding a value of the wrong type makes getValue throw ClassCastException, and the helper offers no way to repair that entry.

I will add a general removeValues(Context, String...) that opens one editor, calls remove for every key given, and applies once through ApplyCompat.applyOrCommit. One editor for all the keys means the removals are written together. That matters for the version and time pairs. On top of it I will add clearConfig and clearPlatformConfig, which drop DM_SDK_CONFIG_VERSION with DM_SDK_CONFIG_TIME, and the two platform keys, respectively. A remove-null case inside putValue would also work, but it hides deletion behind a write call and still needs two editors for a pair. A single-key remove would have the same pairing problem. The key constants are private, so named clear methods are the only way callers can reach those pairs without exposing the constants.

An example: after setConfigVersion(ctx, "3") and setConfigTimeNow(ctx), the present code can only reach getConfigVersion "" and getConfigTime 0L by two overwrites, and containsKey stays true. With the new lines, clearConfig(ctx) gives getConfigVersion "" and getConfigTime 0L through the missing-key path, and containsKey is false for both keys. A second example: a key holding a String that is read as a Long throws today, and after removeValues on that key the read returns the default.

Edge cases are mild. Removing a key that is absent is a no-op on the editor. Calling removeValues with no keys applies an empty edit, which is harmless. Remove does not care about the stored type, which is why it can repair a mismatch. No existing accessor, key name or stored format changes, so the current call sites keep behaving exactly as now. A test should write a version and a time, call clearConfig, and check that both getters return their defaults and containsKey is false for both keys. It should also check that the platform keys are untouched by clearConfig and cleared by clearPlatformConfig.

@@ -108,6 +108,22 @@
 
     public static String getConfigVersion(Context context) {
         return (String) getValue(context, DM_SDK_CONFIG_VERSION, "");
+    }
+
+    /**
+     * Drops the stored config version and time together, so getConfigVersion gives an empty
+     * string and getConfigTime gives 0 again, as on a fresh install.
+     */
+    public static void clearConfig(Context context) {
+        removeValues(context, DM_SDK_CONFIG_VERSION, DM_SDK_CONFIG_TIME);
+    }
+
+    /**
+     * Drops the stored platform config version and time together, so getPlatformConfigVersion
+     * gives an empty string and getPlatformConfigTime gives 0 again.
+     */
+    public static void clearPlatformConfig(Context context) {
+        removeValues(context, DM_SDK_PLATFORM_CONFIG_VERSION, DM_SDK_PLATFORM_CONFIG_TIME);
     }
 
     /**
@@ -163,6 +179,19 @@
         ApplyCompat.applyOrCommit(sp);
     }
 
+    /**
+     * Removes the given keys through a single editor, so they are written away together; afterwards
+     * getValue returns its default for each of them. Keys that are not present are ignored, and the
+     * stored type of an entry does not matter.
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(DM_SDK_PLATFORM_SHARED_NAME, 0).edit();
+        for (String key : keys) {
+            sp.remove(key);
+        }
+        ApplyCompat.applyOrCommit(sp);
+    }
+
     public static boolean containsKey(Context context, String key) {
         return context.getSharedPreferences(DM_SDK_PLATFORM_SHARED_NAME, 0).contains(key);
     }
